The segmented value picker leaves holes in its grid for many value counts. Four values are meant to sit two to a row but come out as a row of three plus a lone cell. Seven, eight and nine values leave part of a row empty or push one cell onto a row of its own. A single value takes only a third of the width. Whatever the number of values, every row should fill the grid's width: rows of three, the last rows in pairs where the count needs it, and a lone value across the whole row.

Today the layout decision sits entirely in getItemViewType. getSpanSize turns the result into columns: 3 for VIEW_TYPE_TWO_ROW_ITEM and 2 for anything else, out of the six columns the builder lays the segments on. getItemViewType first picks numberFitsInRow, which is 2 when there are two or four values and 3 otherwise. It then derives totalRows as the ceiling of size over numberFitsInRow. The first branch gives span 3 to the last two positions when there is more than one row and the count is odd. The second branch gives span 2 whenever there is more than one row or numberFitsInRow is not 2. The final branch, span 3, is left only for a single row of two.

That chain only works for a handful of counts. With four values, numberFitsInRow is 2 and totalRows is 2. The count is even, so the first branch fails. totalRows greater than 1 then sends every position to VIEW_TYPE_THREE_ROW_ITEM with span 2. The grid shows positions 0, 1 and 2 on the first row and position 3 alone using two of six columns. The comment above the method says four values are laid two to a row, so the code contradicts its own stated intent.

Larger odd counts break in a different way. With seven values, totalRows is 3 and the count is odd, so positions 5 and 6 get span 3 and positions 0 to 4 get span 2. Filling the six columns in order gives 0, 1, 2 on the first row and 3, 4 on the second. Position 5 needs three columns while only two are free, so the second row keeps a two-column gap and 5 and 6 wrap to a third row. With nine values, positions 7 and 8 get span 3. The last row then holds 6 at 2 columns and 7 at 3, and 8 spills onto a row of its own with half the width empty. Eight values are even, so all eight span 2 and the last row is 6 and 7 with two columns free. One value lands in the second branch and spans 2, a third of the row.

The root cause is that the rule reasons about whether the count is odd and how many rows there are. The thing that decides whether rows fill is the remainder of the count divided by three. Rows of three fill the grid exactly. A remainder of two is absorbed by making the last row a pair at three columns each. A remainder of one cannot be a single lone cell without looking odd, but it can be spread over the last two rows as two pairs: three plus one becomes two plus two. That one rule covers four values, which is a remainder of one with nothing before it, so it becomes 2 and 2. It also covers two values, a remainder of two, so it becomes a single pair, and every larger count. The special case for two or four in numberFitsInRow disappears. Only a single value, where there is nothing to pair with, needs its own answer: the whole row.

So I am replacing the branch chain with a private helper, itemsInRowOf, that answers how many values share the row holding a given position. It takes the count as an int, the way getItemCount already casts values.size(). It returns 1 for a single value. Otherwise it works out how many trailing items are paired: 2 for a remainder of two, 4 for a remainder of one, 0 otherwise. It returns 2 for positions at or past count minus that number, and 3 for the rest. getItemViewType maps 1, 2 and 3 to view types. getSpanSize divides the grid width by the helper's answer, so the two methods can never disagree.

A lone value spanning six columns needs a view type of its own. I am adding VIEW_TYPE_FULL_ROW_ITEM with the value 2, next to the existing two. The existing constants keep their names and values, since other code may compare against them. onCreateViewHolder ignores the view type and inflates the same layout for all of them, so a third type only means RecyclerView keeps a separate recycling pool for that one cell. I am also naming the six columns as GRID_COLUMNS rather than leaving the number implicit in the span values. The builder owns the real column count, and the span sizes have to add up to it. The Kotlin builder still constructs the adapter with the same three arguments and still calls getSpanSize(position) for an int, so nothing changes on its side except the values it receives.

I considered keeping the structure of the current method and adding branches for the broken counts. The existing code already shows where that leads: each new branch fixes one count and can break another, and the conditions interact through totalRows and the odd or even test in ways that are hard to read. A rule based on the remainder of division by three is short enough to check by hand for every remainder. I also considered precomputing a span table once in the constructor. The helper does constant work per call, and the vector may be the same object the form session holds, so computing on each call keeps the answer tied to the current size without extra state.

The comments need to follow. The class header currently says the layout manager arranges the values two or three to a row. It should now say that rows hold three, that the last one or two rows hold pairs when the count does not divide by three, and that a single value takes the whole row. The worked five-value example inside getItemViewType goes away with the old branches. The helper's own documentation carries examples instead: 4 gives 2 and 2, 7 gives 3, 2 and 2, and 8 gives 3, 3 and 2. The getSpanSize documentation gains the six-column case.

Counts that already work must not change. Two values give a remainder of two, so both positions are paired and span 3, as before. Three values give a remainder of zero and all span 2, as before. Five values give a remainder of two: positions 3 and 4 span 3 and 0 to 2 span 2, matching the old first branch. Six values span 2 everywhere, as before. Zero values never reach getItemViewType, since getItemCount returns 0. Ten values have a remainder of one: positions 0 to 5 fill two rows of three and 6 to 9 form two pairs.

For a test, the property worth pinning is that for every count from one to about twelve, the spans from getSpanSize, walked in order and wrapped at six, fill every row exactly with no leftover columns. Concrete expectations should be asserted as well: four values give spans of 3, 3, 3, 3. Seven give 2, 2, 2, 3, 3, 3, 3. Eight give 2 six times and then 3, 3. Nine give 2 nine times. One gives 6. A check that getItemViewType returns VIEW_TYPE_TWO_ROW_ITEM exactly where the span is 3 keeps the two methods honest.

Selection handling, binding and click behaviour stay exactly as they are. None of them depends on the span or the view type.

@@ -1,8 +1,10 @@
 /*
  * Shows a field's possible values as a segmented grid, where tapping a segment writes that value
  * into the FormSession under the field's ID. getItemViewType and getSpanSize decide how many
- * columns each cell spans from the number of values, so a layout manager can arrange them two or
- * three to a row. Each bind reads the session's current value to mark the matching segment
+ * columns each cell spans from the number of values and the cell's position: rows hold three
+ * values, and the last one or two rows hold two each whenever the count does not divide by three,
+ * so every row fills the grid's width. A single value takes the whole row. Each bind reads the
+ * session's current value to mark the matching segment
  * selected. selectedPos remembers the selected row, so a click can redraw both the old and the new
  * selection.
  */
@@ -28,6 +30,11 @@
 
     public static final int VIEW_TYPE_TWO_ROW_ITEM = 1;
     public static final int VIEW_TYPE_THREE_ROW_ITEM = 0;
+    public static final int VIEW_TYPE_FULL_ROW_ITEM = 2;
+    /**
+     * Columns of the grid the builder lays the segments on.
+     */
+    private static final int GRID_COLUMNS = 6;
     private FieldValueVector values;
     private Field field;
     private FormSession formSession;
@@ -44,35 +51,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Two or four values are laid two to a row; any other count is laid three to a row.
-        int numberFitsInRow;
-        if(values.size()==2 || values.size()==4)
-            numberFitsInRow = 2;
-        else
-            numberFitsInRow = 3;
-
-        int totalRows = (int) (Math.ceil((float) values.size() / numberFitsInRow));
-        // Example with 5 values: three to a row gives 2 rows, and the count is odd. Positions 3
-        // and 4 take this branch with span 3, filling the last row, while positions 0 to 2 span 2.
-        // With 2 values there is a single row of two, so both reach the final branch and span 3.
-        if (totalRows > 1  &&  values.size()%2!=0 &&  (position == values.size()-1 || position == values.size()-2))
-        {
-            return VIEW_TYPE_TWO_ROW_ITEM;
-        }
-        else if (totalRows > 1 || numberFitsInRow != 2 )
-        {
-            return VIEW_TYPE_THREE_ROW_ITEM;
-        }
-        else{
-            return VIEW_TYPE_TWO_ROW_ITEM;
+        switch (itemsInRowOf(position)) {
+            case 1:
+                return VIEW_TYPE_FULL_ROW_ITEM;
+            case 2:
+                return VIEW_TYPE_TWO_ROW_ITEM;
+            default:
+                return VIEW_TYPE_THREE_ROW_ITEM;
         }
     }
 
     /**
-     * Columns taken out of the builder's 6: items laid two to a row take 3, three to a row take 2.
+     * Number of values sharing the row that holds the given position. Values are laid three to a
+     * row; a remainder of two leaves the last row with two, and a remainder of one is spread over
+     * the last two rows as two each, so no row is left partly empty. A lone value fills its row.
+     * Examples: 2 values give one row of 2, 4 give rows of 2 and 2, 5 give 3 and 2, 7 give 3, 2
+     * and 2, 8 give 3, 3 and 2.
+     */
+    private int itemsInRowOf(int position) {
+        int count = (int) values.size();
+        if (count == 1) {
+            return 1;
+        }
+        int pairedItems;
+        switch (count % 3) {
+            case 2:
+                pairedItems = 2;
+                break;
+            case 1:
+                pairedItems = 4;
+                break;
+            default:
+                pairedItems = 0;
+        }
+        return position >= count - pairedItems ? 2 : 3;
+    }
+
+    /**
+     * Columns taken out of the builder's GRID_COLUMNS (6): a lone value takes all 6, items laid
+     * two to a row take 3, three to a row take 2.
      */
     public int getSpanSize(int position) {
-        return getItemViewType(position) == VIEW_TYPE_TWO_ROW_ITEM ? 3 : 2;
+        return GRID_COLUMNS / itemsInRowOf(position);
     }
 
     @NonNull
